The slide navigation test only checks the activity's page counter after taps and spinner selections. It never checks the "page/total" label the user actually reads. A screen that changes pages without updating that label would still pass. The spinner is also exercised in one direction only, from page 1 to page 2. Every navigation step in the test should confirm both the page and the label text, and the spinner should also be shown to bring the screen back to the first slide.

Today `tapsSpinnerAndDoneNavigate` waits for the slides and a laid-out `scrollView`, then taps near the right and left edges. After each tap it checks only `still.currentPage`. It then selects spinner position 1, runs the looper for 100 ms, checks `currentPage == 2`, and clicks the done button. The label is checked in just two places, both in the narration test: `endsWith("001/002")` right after playback starts, and `endsWith("002/002")` once the narration moves the screen on. So a page change through a tap or the spinner could leave the label stale, and nothing would notice.

I want one helper that states what "showing page N" means from the user's side. `currentPage` must equal N, and the label must end with N and the slide count, each padded to three digits. The two literals the file already uses, "001/002" and "002/002", show that format. So `String.format("%03d/%03d", page, still.slides.size())` rebuilds them exactly from the page and the slide count of two. Building the suffix from `still.slides.size()` rather than hard-coding "002" keeps the helper honest if the slide count is ever read wrongly. The `assertEquals(2, still.slides.size())` in the first test still pins the count itself.

The helper calls `assertEquals(page, still.currentPage)` first. Every existing `assertEquals(N, still.currentPage)` in the tap test can therefore become `assertShowing(N)` without losing any check; each one only gains the label condition. When the label check fails, the message should print the actual text and the expected suffix. A bare `assertTrue` on `endsWith` would only report false, which says nothing about which page the label was stuck on.

One alternative is to wrap the label check in `runUntil`, as the narration test does for "002/002". I prefer a direct check in the tap sequence. The taps call `onTouchEvent` synchronously and the existing `currentPage` asserts already rely on that. Letting the looper run between taps could also let the one-second narration finish and move the page on its own, which would make the test depend on timing. After the spinner selections the test already runs the looper for 100 ms through `run(100)`, so the label has had the same chance to update as `currentPage`.

Take an example. After the first right-edge tap, the present code passes as long as `currentPage` is 2, whatever the label says. With the helper, `assertShowing(2)` also requires the label to end in "002/002". If the label still read "... 001/002", the test would now fail with a message naming that text. After the left-edge taps, `assertShowing(1)` requires "001/002".

The spinner is only driven forward today. I add a second selection back to position 0, followed by the same `run(100)`, and expect `assertShowing(1)`. Spinner positions count from zero and pages from one, so position 0 must map to page 1. A mapping that only worked one way, or that skipped the listener when going backwards, would otherwise go unnoticed. The done button click and the result-code check stay as they are, now after the return to page 1. The done button should not depend on which page is showing.

In the narration test, the early `endsWith("001/002")` check becomes `assertShowing(1)`. That keeps the same label condition and also pins `currentPage` at 1 while the first narration plays. This is the state the later `runUntil(() -> still.currentPage == 2)` starts from. The final "002/002" check stays inside `runUntil`, because that page change is driven by playback ending, not by a synchronous call.

Edge cases: the helper reads `still.slides`, so it may only be called after the tests have waited for the slides to load. Both callers do so, through their first `runUntil`. `String.format` with `%d` needs no new import. Nothing else in the file or its callers changes. The tap helper, the cache test, and the setup stay untouched.

@@ -67,6 +67,18 @@
         still.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * Checks the page field and the label the user reads. The label ends with the page and the
+     * slide count, each padded to three digits, as in "001/002". Call only after the slides have
+     * loaded.
+     */
+    void assertShowing(int page) {
+        assertEquals(page, still.currentPage);
+        String expected = String.format("%03d/%03d", page, still.slides.size());
+        String text = still.label.getText().toString();
+        assertTrue("label \"" + text + "\" should end with " + expected, text.endsWith(expected));
+    }
+
     @Test
     public void slidesPlayTheirNarrationSeekAndMoveOnAtTheEnd() throws Exception {
         assertTrue(runUntil(() -> still.slides != null && still.currentSlide.isLoaded()));
@@ -74,7 +86,7 @@
         assertTrue(runUntil(() -> still.slides.get(0).imageView.getDrawable() != null));
         assertTrue(runUntil(() -> still.mediaPlayer.isPlaying()));
         assertTrue(runUntil(() -> still.seekBar.getProgress() > 0));
-        assertTrue(still.label.getText().toString().endsWith("001/002"));
+        assertShowing(1);
         // Calls the listener directly with fromUser true, as a drag would; 600 lies inside the
         // faked 1000 ms duration.
         shadowOf(still.seekBar).getOnSeekBarChangeListener().onProgressChanged(still.seekBar, 600, true);
@@ -103,20 +115,25 @@
         // A tap near the right edge moves forward, and the second one stays on 2 because there are
         // two slides; taps near the left edge mirror this at page 1.
         tap(width - 10);
-        assertEquals(2, still.currentPage);
+        assertShowing(2);
         tap(width - 10);
-        assertEquals(2, still.currentPage);
+        assertShowing(2);
         tap(10);
-        assertEquals(1, still.currentPage);
+        assertShowing(1);
         tap(10);
-        assertEquals(1, still.currentPage);
+        assertShowing(1);
 
         // Spinner positions count from zero while currentPage counts from one, so selection 1 is
         // page 2.
         still.slideSpinner.setSelection(1);
         // Gives the main looper 100 ms, so the selection reaches the activity before the check.
         run(100);
-        assertEquals(2, still.currentPage);
+        assertShowing(2);
+
+        // Selection 0 takes the screen back to page 1, so the spinner works in both directions.
+        still.slideSpinner.setSelection(0);
+        run(100);
+        assertShowing(1);
 
         still.findViewById(R.id.mediaPlaybackDone).performClick();
         assertTrue(still.isFinishing());
